The refused-save test only proves that the server's age survives, and only after the second refusal. A save that wrongly sent the other fields would go unnoticed. Both refusals should be shown to leave the member's name, sex, age, height and weight on the server untouched.

The test refuses two saves, one with an empty name and one with an empty age, but it reads the server once, at the very end, and looks only at `age`. After the empty name it checks the toast and that the screen is not finishing, which says nothing about whether an update went out. The second attempt is weak too: it puts the name back to 小明 and clears the age, so the test itself puts no new value in the form that could show up on the server.

Suppose a broken save showed 请输入昵称, stayed open and still sent the form. The age in the form is untouched at that point, so the final comparison would be 30 against 30 and the test would pass. If the height is changed to 165 beforehand, the same faulty update leaves 165 on the server where 170 is expected, and the check fails. Likewise, an update that leaves out the empty age but sends the rest passes today. With 小芳 in the name field, it would store a name other than 小明 and be caught.

I therefore keep a pending height in the form through both attempts, use a changed name in the second, and compare five fields after each refusal. A local function does the reading, because only this test needs it and both refusals must meet the same expectation. Checking only at the end would be shorter, but it would not tell which refusal leaked. The age check is not lost, since 30 is one of the compared values.

The new name has to be non-empty, so that the empty age remains the reason for the second refusal. The toast check and both `isFinishing` checks stay as they are. The read still follows the tap directly, as it does now, so an update sent with a delay could probably still slip past the last read. The header comment speaks only of the server's age, so it needs to describe the wider check.

@@ -3,8 +3,9 @@
  * server's store. The first test checks the shown and derived values. It then picks an avatar by
  * calling the PictureSelector result listener, waits for the upload path, edits several fields and
  * saves. Finally it reads the user back through MineApiService. The second test checks that an
- * empty name or an empty age stops the save, keeps the screen open and leaves the server's age
- * unchanged. openWithProfile waits for the name field because the profile is loaded
+ * empty name or an empty age stops the save and keeps the screen open. Other edits wait in the
+ * form during each attempt, and the server must still hold the saved name, sex, age, height and
+ * weight afterwards. openWithProfile waits for the name field because the profile is loaded
  * asynchronously.
  */
 package com.bd.sport.m_mine
@@ -93,16 +94,23 @@
     @Test
     fun aRefusedSaveShowsWhyAndKeepsTheScreen() {
         val screen = openWithProfile()
+        fun assertServerKeepsTheProfile() {
+            val kept = runBlocking { MineApiService.getUser().await() }
+            assertEquals(listOf("小明", 1, 30, 170, 72.0), listOf(kept.nickname, kept.sex, kept.age, kept.height, kept.weight))
+        }
+        // The new height stays in the form for both attempts, so an update that is sent anyway
+        // would show on the server.
+        screen.bind.editHeight.setText("165")
         screen.bind.edName.setText("")
         screen.bind.btnSettingSave.tap()
         assertShown("请输入昵称") { latestToast() }
         assertFalse(screen.isFinishing)
-        // a cleared age: nothing is sent
-        screen.bind.edName.setText("小明")
+        assertServerKeepsTheProfile()
+        // a cleared age: nothing is sent, neither the new name nor the new height
+        screen.bind.edName.setText("小芳")
         screen.bind.editAge.setText("")
         screen.bind.btnSettingSave.tap()
         assertFalse(screen.isFinishing)
-        // With the age cleared, no update is sent, so the server still holds age 30.
-        assertEquals(30, runBlocking { MineApiService.getUser().await() }.age)
+        assertServerKeepsTheProfile()
     }
 }
